Work scheduled on the main thread with a delay can't be called off: once posted, it runs even if the screen or request that wanted it is gone. Callers need a dependable way to withdraw a pending delayed task, whichever thread scheduled it.

postToMainThreadDelayed hands the task to mainHandler.postDelayed and returns nothing, and mainHandler is private. A caller who posts a task with a delay of 5000 and loses interest after 1000 therefore has no handle on it, and the task still runs at about 5000. The only workaround is a flag inside every Runnable, which also keeps whatever the task references alive until the delay is over. Handler already offers removeCallbacks, so what is missing is a method that reaches it with the same Runnable.

Exposing removeCallbacks alone would not be dependable, because mainHandler is created behind an unsynchronized null check. If two threads make the first delayed call together, both can see null, each builds a Handler, and one of those is overwritten in the field. A task posted through the overwritten Handler is still queued, but removeCallbacks on the surviving one doesn't match it. So I make the field final and initialise it where it is declared. Synchronizing both methods would also work, but it keeps a null check and adds a lock just to delay one small object. The Handler is bound to Looper.getMainLooper() explicitly, so the thread that builds the set makes no difference. The header comment says the Handler is created on the first call, so that sentence has to change too.

With the new lines, posting a task at 5000 and calling cancelMainThreadDelayed with it at 1000 leaves nothing to run. Posting the same Runnable twice, at 1000 and 3000, and cancelling at 500 drops both, since removeCallbacks removes every pending post of that Runnable. Cancelling something never posted, or already finished, does nothing. A task that has begun running isn't interrupted, and the method comment states this. Callers that go through getMainExecutor().execute are probably untouched, as that executor should post through a Handler of its own.

A test should pin down that a cancelled task never runs once the main looper passes its delay, that a different task posted alongside still runs, that a double post is fully withdrawn, and that cancelling before anything was posted is harmless. Posting from a background thread and cancelling from the main thread deserves a case as well, because that is where a second Handler would have hurt.

@@ -3,7 +3,8 @@
  * five-thread scheduler, a main-thread executor that posts to the main looper, and named executors
  * created on first request and kept by name. getInstance builds the set lazily, once, under a
  * lock. Threads in the pools get names from NamedThreadFactory, made of the prefix, a counter and
- * "-Thread". postToMainThreadDelayed uses its own main-looper Handler, created on its first call.
+ * "-Thread". postToMainThreadDelayed and cancelMainThreadDelayed share one main-looper Handler,
+ * created together with the set.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -49,7 +50,7 @@
     /**
      * 切换到主线程的Handler
      */
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 线程池管理
      */
@@ -118,12 +119,16 @@
      * delayMs counts from now, and the task runs on the main thread.
      */
     public void postToMainThreadDelayed(Runnable task, long delayMs){
-        if(mainHandler == null){
+        mainHandler.postDelayed(task, delayMs);
+    }
 
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mainHandler.postDelayed(task, delayMs);
+    /**
+     * Withdraws every pending post of task made through postToMainThreadDelayed; pass the same
+     * Runnable instance. A task that is already running is not interrupted, and a task that is
+     * not pending is ignored.
+     */
+    public void cancelMainThreadDelayed(Runnable task){
+        mainHandler.removeCallbacks(task);
     }
 
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
